The signature row on the user info page is often aligned wrongly. A signature that wraps should sit at the start edge and a one-line signature at the end edge. When the profile is bound before the row has been laid out, though, a long signature stays at the end edge. The "nothing left here" placeholder has no alignment of its own, so it keeps whatever a previous signature left behind. We want the row's alignment to match the number of lines it really shows, for signatures and placeholder alike, whenever the profile arrives. Texts and the other rows stay as they are.

The rule for the signature row is simple: start gravity once the text wraps, end gravity when it fits on one line. The binding sets the text, reads getLineCount straight away and picks the gravity from that number. The decision is made once, at bind time, and nothing revisits it.

The weakness is in when the number is read. A TextView only knows its line count once it has built a text layout, and until then it reports 0. The comment beside the code says so and accepts end gravity as the result. That is harmless for a short signature, where end is the right answer anyway, but wrong for every signature that wraps. The first profile to arrive on a freshly opened page is probably the most common case of this. A later bind can hit it too, because setting new text may drop the existing layout until the next pass.

There is a second hole in the same place. When the signature is empty, the row gets the fixed placeholder text and its gravity is not touched at all. If a wrapped signature was shown before, the placeholder inherits start gravity from it. If nothing was bound before, it shows whatever the view came with. So the alignment of identical text depends on history, which is the same fault as the first: the gravity does not describe the text on screen.

Take a signature that wraps to two lines, bound before layout. Today getLineCount gives 0, the test 0 > 1 is false, and the row gets Gravity.END and keeps it, although two lines appear a moment later. With the new behaviour the row still gets Gravity.END at first, but because the count is 0 a layout listener is attached. When the layout pass finishes the count is 2, 2 > 1 holds, the listener detaches and the row gets Gravity.START.

Now take a row already laid out with that two-line signature, followed by a profile whose signature is empty. Today the placeholder is written and the gravity stays at Gravity.START. Afterwards the placeholder goes through the same rule. Assuming it fits on one line, the count is 1, or 0 until the next pass if the text change discarded the layout, and the row goes to Gravity.END immediately in either case.

I prefer a layout listener on the view itself to posting a task to it. A posted task usually runs after the pending pass, but that rests on how the message queue orders things. The listener is called by the layout pass itself, once the view has its final width, which is precisely the moment the count becomes meaningful. It also runs before drawing, so the corrected gravity is in place for the first frame and the row does not visibly jump. Measuring the text by hand with the paint would need the row's width, which is just as unknown before layout.

I keep the immediate decision alongside the deferred one. When the count is already known, it is the whole answer and no listener is needed. When the count is 0, the row gets end gravity exactly as it does now, so code that binds a signature to views that are never laid out still sees the same value. PersonalActivityTest calls onUserLoaded directly with a null result, and a test of that shape may well run without a layout pass, so I don't want the synchronous outcome for a signature to shift under it.

The listener has to clean up after itself. It removes itself as soon as it sees a real count, so later layout passes do not keep re-aligning the row. If a pass ends with the count still at 0, it stays attached and waits for the next one instead of settling on a guess. Removing a listener from inside its own call is safe, since the view walks a copy of its listener list. Each bind also drops any wait this callback still has on the row before writing new text, so repeated loads through one callback never stack up.

Two callbacks can be waiting at once, because both ResponseCallback and UserInfoFragment request the user with a new UserInfoCallback. That is harmless here. The listener carries no text or gravity from its own bind; it looks only at the row's current line count. Whichever runs first or last, both compute the same gravity for the text actually shown, even if one bound a signature and the other the placeholder. The listener holds the callback, and through it the fragment, but only for as long as the row's view keeps it.

Holding the listener in a field of the callback, not creating one per bind, is what makes that removal possible. The row is passed to small helpers, one that writes the text and one that applies the rule, so the immediate path and the listener share a single comparison and cannot drift apart. With the gravity choice moved there, the local variable for it in onUserLoaded has no remaining use, and the class description should say how the row is aligned.

One visible consequence deserves a mention: the placeholder now always gets a gravity from the binding, where before it could keep the one the view was created with. Since setGravity replaces the vertical part as well, the placeholder is treated just as a signature already is. I consider that part of the fix, because both texts share the row and should not sit differently. The placeholder's wording does not change, nor does the condition that selects it.

Tests should pin four things. A wrapping signature bound before layout ends at start gravity after a layout pass, and a one-line signature ends at end gravity. A placeholder bound after a wrapped signature does not keep start gravity. Finally, once the gravity is settled, a further layout pass leaves a gravity set by hand alone, which shows that the listener has gone. The first three need a row with a real, fixed width, because a row free to grow would never wrap.

@@ -2,11 +2,13 @@
  * Binds a loaded profile into UserInfoFragment. The user is stored on the fragment, and each text
  * view gets its value or a placeholder. The avatar is then loaded, the title drives two views, and
  * an issued house certificate is formatted as an address. A null user leaves the fragment and its
- * views untouched.
+ * views untouched. The signature row is aligned by the number of lines its text takes up. When that
+ * number is not known at bind time, the alignment is settled by the layout pass that follows.
  */
 package app.mine3;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import app.ui.text.CommonUtils;
@@ -19,6 +21,22 @@
 public final class UserInfoCallback implements UserCallback {
     public final UserInfoFragment owner;
 
+    // Settles the gravity of a signature row that had no text layout when it was bound. It is called
+    // at the end of a layout pass, before the row is drawn, and detaches itself once it has an answer.
+    private final View.OnLayoutChangeListener signatureLayoutListener = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            TextView signatureView = (TextView) view;
+            if (signatureView.getLineCount() == 0) {
+                // Still nothing to count, so wait for a later pass.
+                return;
+            }
+            signatureView.removeOnLayoutChangeListener(this);
+            applySignatureGravity(signatureView);
+        }
+    };
+
     public UserInfoCallback(UserInfoFragment userInfoFragment) {
         this.owner = userInfoFragment;
     }
@@ -26,7 +44,6 @@
     @Override // com.vivo.dramevia.utils.UserCallback
     public final void onUserLoaded(BaseResult baseResult, UserOfMine userOfMine) {
         CharSequence birthdayDisplay;
-        int gravity;
         if (userOfMine != null) {
             UserInfoFragment userInfoFragment = this.owner;
             userInfoFragment.userInfo = userOfMine;
@@ -50,23 +67,9 @@
                 UserOfMine user2 = userInfoFragment.userInfo;
                 birthdayDisplay = user2 != null ? user2.birthday : null;
             }
-            if (!CommonUtils.isNullOrEmpty(signature)) {
-                // The text is set before getLineCount is read, so the count reflects the new
-                // signature. A TextView whose layout is not yet built reports 0 lines and so gets
-                // end gravity.
-                userInfoFragment.descText.setText(signature);
-                TextView signatureView = userInfoFragment.descText;
-                // Start gravity once the signature wraps, end gravity on one line.
-                if (userInfoFragment.descText.getLineCount() > 1) {
-                    gravity = Gravity.START;
-                } else {
-                    gravity = Gravity.END;
-                }
-                signatureView.setGravity(gravity);
-            } else {
-                // descText shows the signature, or a fixed placeholder when it is empty.
-                userInfoFragment.descText.setText("这个人很懒，什么也没有留下");
-            }
+            // descText shows the signature, or a fixed placeholder when it is empty. Both are aligned
+            // by the same rule.
+            bindSignature(userInfoFragment.descText, signature);
             TextView birthdayView = userInfoFragment.birthdayReasonText;
             String birthdayString = (String) birthdayDisplay;
             if (birthdayDisplay == null) {
@@ -115,4 +118,32 @@
             userInfoFragment.areaReasonText.setText(houseAddress);
         }
     }
+
+    private void bindSignature(TextView signatureView, String signature) {
+        // Drop a wait left from an earlier bind. It is started again below if it is still needed.
+        signatureView.removeOnLayoutChangeListener(signatureLayoutListener);
+        if (!CommonUtils.isNullOrEmpty(signature)) {
+            signatureView.setText(signature);
+        } else {
+            signatureView.setText("这个人很懒，什么也没有留下");
+        }
+        // The text is set before getLineCount is read, so the count reflects the new text. A TextView
+        // whose layout is not yet built reports 0 lines. It gets end gravity for now, and the listener
+        // corrects that once the lines can be counted.
+        if (signatureView.getLineCount() == 0) {
+            signatureView.addOnLayoutChangeListener(signatureLayoutListener);
+        }
+        applySignatureGravity(signatureView);
+    }
+
+    // Start gravity once the text wraps, end gravity on one line.
+    private static void applySignatureGravity(TextView signatureView) {
+        int gravity;
+        if (signatureView.getLineCount() > 1) {
+            gravity = Gravity.START;
+        } else {
+            gravity = Gravity.END;
+        }
+        signatureView.setGravity(gravity);
+    }
 }
